When the brand row is built from a single category entry, its icon gets the extra 6 dp inset on the left but none on the right, although that icon is both the first and the last one. A single icon therefore sits unevenly, while longer rows are inset at both ends of the icon run. Please make a single brand icon receive the inset on both sides. Rows with two or more brands must keep exactly the spacing they have today, and icon URLs, actions, tracking, click handling and the trailing more button must stay as they are.

The brand icons are built in a three-way chain on the index. When `i == 0`, the model gets `withPaddingLeft`. Otherwise, when `i == brandIconList.size - 1`, it gets `withPaddingRight`, and every remaining icon gets neither. The two conditions are not mutually exclusive, but `else if` treats them as though they were. With one entry, index 0 is also the last index, so the first branch is taken and the right-hand test is never evaluated. The existing comment even records this outcome, which reads as a side effect of the branching and not as a layout decision.

The chain also hides the fault behind repetition. All three branches set the same URL, action, tracking builder and click listener, and only the padding call differs. A fourth branch for the single-entry case would correct the result, but it would add another full copy of those four setters, and any later change to an icon would have to be made four times. I prefer to create one `BrandIconModel_` per entry, apply the left and right insets in two independent `if` statements, and then run the common setters once.

Two sample lists show the difference. With one entry, `i` is 0 and `brandIconList.size - 1` is also 0. The present code calls only `withPaddingLeft` with 6 dp converted to pixels, whereas the new code calls both `withPaddingLeft` and `withPaddingRight` with that converted value. With three entries, index 0 gets the left inset, index 1 gets none and index 2 gets the right inset, both now and afterwards. Two entries also behave as before: index 0 matches only the first test and index 1 only the second. An empty list creates no brand icons in either version, and the more button is still appended after the loop.

Calling the padding methods as separate statements relies on them changing the model in place, because their return value is no longer used. That is the usual convention for Epoxy models, but these methods are defined elsewhere, so I still have to check it. I also have to confirm that setting the right padding leaves an earlier left padding intact, since no icon has had both until now. The common setters are already called directly on a fresh `BrandIconModel_` in the last branch, so calling them on a local variable of that type needs nothing new from the model.

The 6 dp figure is written out once per padded branch today. Since both sides should always agree, I put it in a private file-level constant and pass that to `ConversionUtil.dp2px`. I keep the conversion inside the two conditions, so that an icon in the middle triggers no conversion and an empty list triggers none either. The order of work on each icon also stays the same: padding first, then URL, action, tracking builder and listener. A null tracking builder or click listener therefore still fails at the same `!!` expressions, with the tracking builder checked first.

The constructor keeps its signature, because `HomeViewController` builds this adapter with five positional arguments and must go on compiling untouched. Two comments need attention. The one above the branches says that a single entry gets left padding only, which becomes false, so I rewrite it to explain why the checks are independent. The summary at the top of the file should also state the inset rule, because it describes what each icon model carries.

A test should build adapters with one, two and three entries and pin down the left and right padding of each icon model. The one-entry case is the one that fails today. The two- and three-entry cases guard the existing spacing, and the three-entry case should also assert that the middle icon has no inset. It is worth checking in every case that the more button remains the last model, including for an empty list.

@@ -2,8 +2,9 @@
  * Builds a fixed Epoxy list of brand icons followed by one "more" button, all inside the
  * constructor, so the models are added once per adapter instance. Each category entry becomes one
  * BrandIconModel_ carrying its small icon URL and action together with the shared tracking builder
- * and brand click listener. The trailing MoreBtnModel_ takes the more-click listener, the same
- * tracking builder and the response data passed in.
+ * and brand click listener. The first icon also gets an extra inset on its left and the last icon
+ * one on its right, so a single icon gets both. The trailing MoreBtnModel_ takes the more-click
+ * listener, the same tracking builder and the response data passed in.
  */
 package com.galrilix.home.adapter.brand
 
@@ -17,6 +18,9 @@
 import com.galrilix.view.epoxy.models.BrandIconModel_
 import com.galrilix.view.epoxy.models.MoreBtnModel_
 
+// Extra space, in dp, outside the first and the last brand icon.
+private const val OUTER_ICON_INSET_DP = 6f
+
 /**
  * The listeners and tracking builder are nullable but dereferenced with !!, so the more-click
  * listener must be non-null always, and the brand listener and tracking builder whenever the list
@@ -29,30 +33,21 @@
             val brandImageUrl = brandIconList[i].small_icon
             val action = brandIconList[i].action
             val title = brandIconList[i].title
-            // Only the outer icons get an extra 6 dp inset: with three entries, index 0 gets left
-            // padding, index 2 right padding, index 1 none; a single entry takes this branch and
-            // gets left padding only.
+            val brandIconModel = BrandIconModel_()
+            // Only the outer icons get the extra inset: with three entries, index 0 gets left
+            // padding, index 2 right padding, index 1 none. The checks are independent because a
+            // single entry is both first and last and needs the inset on both sides.
             if (i == 0) {
-                addModel(BrandIconModel_()
-                        .withPaddingLeft(ConversionUtil.dp2px(MainApplication.getInstance(), 6f))
-                        .setBrandIconUrl(brandImageUrl)
-                        .setAction(action)
-                        .setTrackingBuilder(trackingBuilder!!)
-                        .setOnBrandClickListener(onBrandClickListener!!))
-            } else if (i == brandIconList.size - 1) {
-                addModel(BrandIconModel_()
-                        .withPaddingRight(ConversionUtil.dp2px(MainApplication.getInstance(), 6f))
-                        .setBrandIconUrl(brandImageUrl)
-                        .setAction(action)
-                        .setTrackingBuilder(trackingBuilder!!)
-                        .setOnBrandClickListener(onBrandClickListener!!))
-            } else {
-                addModel(BrandIconModel_()
-                        .setBrandIconUrl(brandImageUrl)
-                        .setAction(action)
-                        .setTrackingBuilder(trackingBuilder!!)
-                        .setOnBrandClickListener(onBrandClickListener!!))
+                brandIconModel.withPaddingLeft(ConversionUtil.dp2px(MainApplication.getInstance(), OUTER_ICON_INSET_DP))
             }
+            if (i == brandIconList.size - 1) {
+                brandIconModel.withPaddingRight(ConversionUtil.dp2px(MainApplication.getInstance(), OUTER_ICON_INSET_DP))
+            }
+            addModel(brandIconModel
+                    .setBrandIconUrl(brandImageUrl)
+                    .setAction(action)
+                    .setTrackingBuilder(trackingBuilder!!)
+                    .setOnBrandClickListener(onBrandClickListener!!))
         }
         // Appended after the loop, so the more button is always last, and it is the only model
         // when the list is empty.
